When startMusicService is called with a different room id while the music service is already running, the running service never learns about it and stays on the old room. It should switch to the new room, without being restarted, so music follows the user.

startMusicService always stores its argument in this.roomId, but everything else it does sits inside the check that musicIntent is null. Once the service has been started, a later call therefore only overwrites the field. The header comment says as much, and adds that the room id reaches the binder in onServiceConnected. That callback belongs to the connection made by bindService, and a later call does not bind again, so nothing carries the new value to a service that is already connected.

Take startMusicService(5) followed, once the binder has arrived, by startMusicService(7). Under the present lines the field becomes 7, musicIntent is not null, the block is skipped and the binder still holds 5. With the change, the second call sees that 5 differs from 7, stores 7 and calls setRoomId(7) on musicBinder. A repeated startMusicService(5) still does nothing beyond storing the same value, because I compare the ids before overwriting the field. I want that comparison because setRoomId may well do work for the room, and a redundant call should not trigger it.

The other route is to call closeMusicService and start again whenever the room changes. That would stop and recreate the service just to deliver one integer, and it would drop musicBinder until the new connection arrives, which could disturb anyone who reads it. Handing the id to the existing binder is smaller and leaves the start and bind path as it is.

If the second call comes before the connection is made, musicBinder is still null and the safe call does nothing; the stored 7 is then delivered by onServiceConnected. After a close, musicIntent is null again, so a start with the same id goes through the normal start and bind path regardless of the comparison. A test should pin down the changed id, the repeated id and the change before connection. It still has to be checked that setRoomId in MusicService copes with a second, different id. The header comment must change too, since it says a started service only gets its id saved.

@@ -1,8 +1,10 @@
 /*
  * Starts and binds MusicService and keeps the resulting binder in companion state, so it lasts as
- * long as the process. musicIntent doubles as the started flag: while it is set, startMusicService
- * only saves roomId, and while it is null, closeMusicService does nothing. The room id is handed
- * to the binder in onServiceConnected.
+ * long as the process. musicIntent doubles as the started flag: while it is null, closeMusicService
+ * does nothing, and while it is set, startMusicService does not start or bind again but only moves
+ * the running service to the new room. The latest room id is handed to the binder in
+ * onServiceConnected, or directly by startMusicService when the binder is already there and the id
+ * has changed.
  */
 package com.minenor.xiaotu.programme.manager
 
@@ -54,8 +56,10 @@
 
         /**
          * 开启播放服务并绑定
+         * 服务已开启时,只把新的房间号传给服务
          */
         fun startMusicService(roomId: Int) {
+            val roomChanged = this.roomId != roomId
             this.roomId = roomId
             if (null == musicIntent) {
                 //启动服务
@@ -65,6 +69,10 @@
                 //绑定服务
                 context.bindService(musicIntent, musicConnection, Context.BIND_AUTO_CREATE)
 
+            } else if (roomChanged) {
+                // While the connection is still pending musicBinder is null, and
+                // onServiceConnected delivers the roomId saved above.
+                musicBinder?.setRoomId(roomId)
             }
         }
     }
